Step two of the join always throws away records that carry no inline data and have no match in the foreign file. Only counters note the loss, so downstream jobs cannot tell which ids went missing. Add an opt-in setting, `husky.join.step2.emit.unjoined`, that keeps those ids in the output with empty data. When the setting is unset, behaviour stays exactly as it is today.

Today `map` has three outcomes. A record whose `JoinData` carries inline data is emitted with that data. A record without inline data whose key is found in `dataMap` is emitted with the mapped value. Anything else goes into the `!(dataMap.containsKey(key))` branch, which bumps `DATA_DROPPED` and `ID_DROPPED` and returns. The ids of such a record never reach the output, and nothing outside the counters records which ids they were. A consumer that needs one row per id, even an empty one, has no way to get it. The `Counters` enum already declares `DATA_UNJOINED`, but no code uses it. That suggests this exact case was meant to be counted separately from a plain drop.

I want a boolean read from the job configuration in `setup`, stored in a field, and checked in the missing-key branch. If the flag is off, the branch does exactly what it does now. If it is on, the branch counts `DATA_UNJOINED`, sets `data` to `ByteString.EMPTY`, and falls through to the shared emit path. Records kept this way are then also counted in `DATA_OK` and `ID_EMITTED`, which fits the existing comment that `DATA_OK` counts records emitted. I expose the key as a public constant so the job setup code can set it without repeating the string. The job factory probably only names the mapper class, so nothing there has to change.

I considered emitting nothing and writing the dropped ids to a side file instead. That would add a second output format and extra file handling inside a mapper that so far only reads a side file. An empty value on the normal output keeps the stored format as a `(LongWritable, ByteString)` pair and lets consumers filter on emptiness. I also considered a sentinel value other than empty, but any non-empty sentinel might collide with real data. The file-header comment says unmatched records are dropped, so it has to say that this is the default and that the setting can change it.

Take a record with key k that is absent from `dataMap`, has no inline data, and has ids 7 and 9. With the current lines, `DATA_DROPPED` goes up by 1, `ID_DROPPED` by 2, and nothing is written. With the setting on, `DATA_UNJOINED` goes up by 1, `DATA_OK` by 1 and `ID_EMITTED` by 2, and the mapper writes (7, empty) and (9, empty). With the setting unset or false, the result is exactly today's.

One edge case is a record whose inline data is itself empty. It still goes through the `hasData` branch, so its output looks the same as an unjoined one. The counters still tell the two apart, and that is acceptable for an opt-in mode. A test should check that the default still drops and counts `DATA_DROPPED`/`ID_DROPPED`. It should also check that with the flag on, every id of an unmatched record is written with `ByteString.EMPTY`, and that `DATA_UNJOINED` and `ID_EMITTED` match.

@@ -2,7 +2,8 @@
  * Step two's map reads step one's JoinData output and emits one (id, data) pair per id, re-keying
  * the joined data by record id. setup loads into memory the foreign file written beside the
  * split's part file, mapping each key to its data. Records without data take it from that map;
- * records that find none are dropped and counted.
+ * records that find none are dropped and counted, unless husky.join.step2.emit.unjoined is set,
+ * in which case their ids are emitted with empty data.
  */
 package com.taobao.husky.redo;
 
@@ -56,9 +57,20 @@
 		LOG.info(String.format("Load %d records from %s.\n", dataMap.size(), path));
 	}
 
+	/**
+	 * When true, records that find no data are emitted with empty data instead of dropped.
+	 */
+	public static final String EMIT_UNJOINED = "husky.join.step2.emit.unjoined";
+
+	boolean emitUnjoined = false;
+
 	protected void setup(Mapper.Context context) throws IOException,
 			InterruptedException {
+		emitUnjoined = context.getConfiguration().getBoolean(EMIT_UNJOINED, false);
 		loadDataMap(context);
+		if (emitUnjoined) {
+			LOG.info("Records without data will be emitted with empty data.");
+		}
 	}
 
 	protected void map(ByteString key, Message.JoinData value, Mapper.Context context)
@@ -69,9 +81,13 @@
 			context.getCounter(Counters.DATA_JOINED).increment(1L);
 			data = value.getData();
 		} else if (!(dataMap.containsKey(key))) {
-			context.getCounter(Counters.DATA_DROPPED).increment(1L);
-			context.getCounter(Counters.ID_DROPPED).increment(value.getIdCount());
-			return;
+			if (!emitUnjoined) {
+				context.getCounter(Counters.DATA_DROPPED).increment(1L);
+				context.getCounter(Counters.ID_DROPPED).increment(value.getIdCount());
+				return;
+			}
+			context.getCounter(Counters.DATA_UNJOINED).increment(1L);
+			data = ByteString.EMPTY;
 		} else {
 			context.getCounter(Counters.DATA_PARTIAL_JOINED).increment(1L);
 			data = dataMap.get(key);
